The live home screen defines its three tabs in two places that have to be kept in step by hand. The titles sit in a field array, and the pages are added one by one in the pager setup method. Only a comment says the two orders must match. Adding, removing or reordering a tab means touching both places, and a slip there gives pages with the wrong title or a missing one. Each tab should be declared once, with its title and its page together. The tabs shown, their order and their titles must stay exactly as they are today.

Today the fragment keeps a `titles` field holding "游戏", "星秀" and "关注". `setupViewPager` separately adds `LiveGameHomeFragment`, `LiveStarHomeFragment` and `LiveFollowListFragment` to a `fragments` list. Both go into `LiveViewPagerAdapter`, and `mTabLayout.setupWithViewPager` then builds one tab per page. The only thing tying title 0 to the game page is the javadoc on `titles`, which says the order must match the fragments added in `setupViewPager`. That comment admits the weakness: there are two parallel sequences, and nothing but care keeps them aligned.

The failure modes are easy to picture. Suppose someone adds a fourth page and forgets the title. The adapter gets four fragments and a three-element title array. It probably indexes the array by position in `getPageTitle`, so position 3 would go out of bounds when the tab layout asks for its text. Suppose instead someone swaps two `fragments.add` lines. Nothing fails at all, and the "星秀" tab silently shows the follow list. Neither mistake is caught by the compiler.

What I want is one declaration per tab that carries both the title and the way to create the page. The pager setup should then derive both adapter arguments from that single table. A private nested enum, `Tab`, fits this well. Its constants GAME, STAR and FOLLOW are declared in today's order, each constructed with its title. Each has a constant-specific body implementing an abstract `newPage()` that returns the matching `newInstance()`. Enum declaration order then becomes the single definition of tab order, and `values()` hands it back.

I considered other shapes. A `LinkedHashMap<String, Fragment>` filled in a field initialiser would pair titles with pages. But it would hold fragment instances across view creations, and the setup comment explicitly says fresh page fragments are built every time the view is created. The fresh build matters because this fragment's view goes away and comes back when the main tab bar detaches it. A map from title to some factory object would need either lambdas or an extra interface. The project's Java level for this Android module probably doesn't allow lambdas, and an anonymous factory per entry is no tidier than enum constant bodies. Keeping the two arrays and adding a length check would only catch one of the two mistakes, not a reordering. The enum closes both.

`setupViewPager` becomes a short loop over `Tab.values()`. It sizes an `ArrayList<Fragment>` and a `String[]` to the number of tabs. For each index it adds `tabs[i].newPage()` to the list and stores `tabs[i].title` in the array. The adapter constructor is called exactly as before, with `getChildFragmentManager()`, the list and the title array. The adapter's signature is untouched and its inputs have the same types. Since both sequences come from the same iteration, their lengths are equal by construction, and element i of each belongs to the same tab.

With the current three tabs, the old lines produce fragments of size 3 and titles of length 3. Position 0 is a `LiveGameHomeFragment` titled "游戏", position 1 a `LiveStarHomeFragment` titled "星秀", and position 2 a `LiveFollowListFragment` titled "关注". The new lines build `tabs` as [GAME, STAR, FOLLOW], giving the same sizes, the same classes at the same positions and the same title strings. If a maintainer later adds a fourth constant, say a new tab between STAR and FOLLOW, they write its title and factory in one place. Both sequences grow to 4 together with the new page at position 2, and there is no index mismatch to fall into.

The `titles` and `fragments` fields are private and only `setupViewPager` touches them, so I turn them into locals there. Nothing outside the fragment depends on them. The route registration refers only to the class, and the generated view binding refers only to `mTabLayout` and `mViewPager`, which stay as they are. `setupTabs`, `onCreateView`, `onDestroyView` and the bind-once, unbind-once discipline are not affected. The `List` and `ArrayList` imports are still used, now by the local, so no imports change.

Comments need mending where the change makes them stale. The javadoc about order matching goes away with the field it described, and the enum gets its own comment saying it is the single ordered declaration. The class header should mention that tabs are declared once as pairs of title and page. The note before `setupWithViewPager` should say the tabs come from the adapter's pages in `Tab` order. The "fresh list and fresh page fragments" comment stays true, since `newPage()` calls `newInstance()` every time `setupViewPager` runs. `values()` also returns a new array on each call, so nothing shared leaks between view creations.

There are a few edge cases to check. The enum's `title` field is private, but the outer class can read it because the enum is nested inside it. The constant bodies call `newInstance()` on classes in the same package, exactly as the old code did. Each `newInstance()` probably returns its own fragment subclass, which is assignable to the `Fragment` return type, just as it was assignable to `List<Fragment>` before. Child fragment restoration through `getChildFragmentManager()` is unchanged, because the manager and the adapter construction are the same.

A test for this should pin down the observable contract rather than the mechanism. After the view is created, the pager adapter's count should be 3. The page titles by position should be "游戏", "星秀" and "关注". The item at each position should be an instance of the game, star and follow fragment classes respectively. The tab layout should also have three tabs whose text matches those titles.

A second check should recreate the view, by detaching and reattaching the fragment. It should assert that the new adapter holds new page instances while count, classes and titles stay the same. Together these tests show the table kept today's behaviour and that both adapter inputs come from one source.

@@ -1,6 +1,7 @@
 /*
  * Live home screen with three tabs (game, star show, following), each a list fragment paged by a
- * ViewPager under a TabLayout. onCreateView lets BaseFragment build the root view, then setupTabs
+ * ViewPager under a TabLayout. The tabs are declared once, in the Tab enum, which pairs each title
+ * with the page it creates. onCreateView lets BaseFragment build the root view, then setupTabs
  * binds the views through ButterKnife and adds dividers to the tab strip, and setupViewPager
  * creates the pages. Binding has to come first because setupViewPager uses mViewPager and
  * mTabLayout; the binding is released in onDestroyView.
@@ -42,11 +43,6 @@
     ViewPager mViewPager;
 
     Unbinder unbinder;
-    private List<Fragment> fragments;
-    /**
-     * Order must match the fragments added in setupViewPager: game, star show, follow.
-     */
-    private String[] titles = {"游戏", "星秀", "关注"};
 
     @Override
     protected int getLayoutResId() {
@@ -81,15 +77,19 @@
     }
 
     private void setupViewPager() {
-        // A fresh list and fresh page fragments are built every time the view is created.
-        fragments = new ArrayList<>();
-        fragments.add(LiveGameHomeFragment.newInstance());
-        fragments.add(LiveStarHomeFragment.newInstance());
-        fragments.add(LiveFollowListFragment.newInstance());
+        // A fresh list and fresh page fragments are built every time the view is created, in Tab
+        // order, so each page and its title always share the same position.
+        Tab[] tabs = Tab.values();
+        List<Fragment> fragments = new ArrayList<>(tabs.length);
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(tabs[i].newPage());
+            titles[i] = tabs[i].title;
+        }
         // The child manager: the pages go and come back with this tab's view (the main screen's tab bar detaches it).
         LiveViewPagerAdapter adapter = new LiveViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
-        // The tabs are created from the pager adapter's pages.
+        // The tabs are created from the pager adapter's pages, one per Tab constant.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -100,4 +100,40 @@
         unbinder.unbind();
     }
 
+    /**
+     * The tabs in display order. Each constant carries its title and creates its page, so the
+     * titles and pages handed to the pager adapter cannot drift apart.
+     */
+    private enum Tab {
+        GAME("游戏") {
+            @Override
+            Fragment newPage() {
+                return LiveGameHomeFragment.newInstance();
+            }
+        },
+        STAR("星秀") {
+            @Override
+            Fragment newPage() {
+                return LiveStarHomeFragment.newInstance();
+            }
+        },
+        FOLLOW("关注") {
+            @Override
+            Fragment newPage() {
+                return LiveFollowListFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new page fragment for this tab; called once per view creation.
+         */
+        abstract Fragment newPage();
+    }
+
 }
